The animated hint on find pages loops forever until the user taps it away or opens the share sheet. Someone who has already understood it still has to clear it by hand before reading the page. Pressing the system back button while it is up leaves the page or steps back in history instead of closing the hint.

The hint should go away on its own after playing three times through, counted afresh if the user leaves the app and returns. A system back press while it is showing should only close it. Tapping and sharing should keep dismissing it as they do now.

The hint is an AnimationDrawable that is deliberately not one-shot, so once start() is called it repeats without end. The only ways to get rid of it are the click listeners on rlAll and viewClose and the share button's listener. Each of the three sets llAnimation and viewClose to GONE with its own copy of the same two lines. Nothing is tied to time, and onBackPressedSupport calls finish() without looking at whether the hint is up.

That is awkward because the hint is an overlay the user did not ask for. Right after start() the code writes 2 under key_find_to_preview, which probably marks it as already seen, so it is a one-off nudge and not something the user opened on purpose. A nudge should say its piece and leave. The system back button is the natural gesture for closing an overlay, yet today it acts on the page underneath: finish() goes back in web history if there is any, and otherwise closes the page. A user who only wants the hint gone loses the page instead, and the stored flag probably means the hint does not come back.

The obvious shortcut is to set isOneShot to true, but that only freezes the animation on its last frame and leaves both views on screen. AnimationDrawable has no end callback either, so something else has to decide when playback is over. I keep the drawable looping and post a delayed task on llAnimation that hides the hint. The delay comes from the drawable itself, as the sum of its frame durations times three, so it keeps matching the artwork if the frame count or the 50 ms per frame ever changes. A fixed number of milliseconds would silently drift away from the animation.

With a strip of 48 frames at 50 ms each, one pass takes 2400 ms. Under the present lines the hint is still looping after a minute if nobody touches it. Under the new lines the task is posted with 7200 ms, and when it runs both views become GONE and the drawable is stopped. With 20 frames the delay would be 3000 ms, with no constant to adjust.

Since dismissal now has five triggers, repeating the two visibility lines would be asking for one copy to forget something. I put it in a single hideFindHint(), which cancels the pending task, stops the drawable and hides both views. The stop is a small gain of its own, because the present listeners only change visibility and never tell the drawable to stop. Calling it when no hint was ever shown is harmless: there is no task to cancel, the drawable is null and is skipped, and hiding a hidden view does nothing. That matters because the tap listeners are installed regardless of whether the hint played.

For the back press, onBackPressedSupport asks whether llAnimation is visible. If it is, the press only hides the hint; if not, it goes to finish() as before. Take a page with web history and the hint on screen. Today one press goes back a page with the hint still up. With the change the first press clears the hint and the second one goes back. The method returns true in both cases, so the press is always consumed here. I put the check there and not inside finish(), because finish() is probably shared with other controls, such as a back arrow in the top bar, and those name the page explicitly and should keep acting on it.

I test the view's visibility and not whether mAnimationDrawable is set. The drawable field belongs to the fragment and can outlive a view that is destroyed and built again. A non-null check could then swallow a back press for a hint that is not on screen. Visibility describes what the user actually sees.

The lifecycle needs care with any delayed task. If the app goes to the background halfway through, the clock would keep running and the hint could vanish unseen. If the fragment is torn down, the task could run against a view that is no longer in use. Cancelling in onPause covers both, since a fragment is paused before its view is destroyed. onResume then starts the count again from the full length, which is simpler than tracking the time left and errs towards letting the user see the hint.

Starting the count also cancels any task already waiting. That is needed because the hint may be set up before onResume runs, in which case both places ask for a countdown, and without the cancel two tasks would be queued. If the hint is set up later than onResume, the call next to start() is enough by itself. On pages without a visible hint, the resume call finds nothing showing and posts nothing.

A test should pin down that the hint is visible just before three passes and gone just after, that pausing and resuming gives it a full three passes again, and that a back press with the hint up leaves the page where it is while the next one behaves as today. It should also check that tapping or sharing before the time is up leaves no task behind. The comments about endless looping and about every back press reaching finish() stop being true, so they have to be reworded along with the code.

@@ -143,6 +143,13 @@
     //动画素材
     private var mAnimationDrawable : AnimationDrawable? = null
 
+    companion object {
+        /** How many times the find-page hint plays before it dismisses itself. */
+        private const val FIND_HINT_LOOPS = 3
+    }
+
+    private val mHideFindHintTask = Runnable { hideFindHint() }
+
     /**
      * initUmWeb must run first, because the share button and onReceivedTitle both write to mUmWeb.
      */
@@ -172,11 +179,12 @@
                     val bitmapDrawable = BitmapDrawable(res, element)
                     mAnimationDrawable!!.addFrame(bitmapDrawable, 50)
                 }
-                // Not one-shot, so the hint keeps looping until one of the click listeners below
-                // hides it.
+                // Not one-shot, so the hint keeps looping until the user dismisses it or the
+                // timeout started here hides it.
                 mAnimationDrawable!!.isOneShot = false
                 binding.ivAnimation?.setImageDrawable(mAnimationDrawable)
                 mAnimationDrawable!!.start()
+                startFindHintTimeout()
 
                 Hawk.put("key_find_to_preview",2)
             }
@@ -185,13 +193,39 @@
         // These listeners are set even when no hint was shown; hiding views that are already gone
         // changes nothing.
         binding.rlAll?.setOnClickListener {
-            binding.llAnimation?.visibility = View.GONE
-            binding.viewClose?.visibility = View.GONE
+            hideFindHint()
         }
         binding.viewClose?.setOnClickListener {
-            binding.llAnimation?.visibility = View.GONE
-            binding.viewClose?.visibility = View.GONE
-        }
+            hideFindHint()
+        }
+    }
+
+    private fun isFindHintShowing(): Boolean {
+        return binding.llAnimation?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Counts from zero on every call. The delay is taken from the drawable's own frames, so it
+     * follows the artwork.
+     */
+    private fun startFindHintTimeout() {
+        stopFindHintTimeout()
+        if (isFindHintShowing()) {
+            val drawable = mAnimationDrawable ?: return
+            val loopMs = (0 until drawable.numberOfFrames).map { drawable.getDuration(it) }.sum()
+            binding.llAnimation?.postDelayed(mHideFindHintTask, loopMs.toLong() * FIND_HINT_LOOPS)
+        }
+    }
+
+    private fun stopFindHintTimeout() {
+        binding.llAnimation?.removeCallbacks(mHideFindHintTask)
+    }
+
+    private fun hideFindHint() {
+        stopFindHintTimeout()
+        mAnimationDrawable?.stop()
+        binding.llAnimation?.visibility = View.GONE
+        binding.viewClose?.visibility = View.GONE
     }
 
     private fun initUmWeb() {
@@ -277,8 +311,7 @@
             showShareDialog()
 
             // Opening the share sheet also dismisses the find-page hint.
-            binding.llAnimation?.visibility = View.GONE
-            binding.viewClose?.visibility = View.GONE
+            hideFindHint()
         }
         // showTitleBar false hides the whole top bar, including the back and share buttons.
         topbarBinding.topbarLayout?.visibility = if (showTitleBar) View.VISIBLE else View.GONE
@@ -562,10 +595,15 @@
     }
 
     /**
-     * Returning true marks the back press as handled here, so it always goes through finish().
+     * Returning true marks the back press as handled here. While the find-page hint is showing, a
+     * back press only dismisses it; otherwise it goes through finish().
      */
     override fun onBackPressedSupport(): Boolean {
-        finish()
+        if (isFindHintShowing()) {
+            hideFindHint()
+        } else {
+            finish()
+        }
         return true
     }
 
@@ -575,10 +613,14 @@
         // timers.
         binding.webView?.onResume()
         binding.webView?.resumeTimers()
+        // A hint that is still showing gets its full playing time again.
+        startFindHintTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+        // The hint must not time out unseen, nor after its view is gone.
+        stopFindHintTimeout()
         // Pauses the page and its timers whenever the fragment leaves the foreground, matching the
         // resume calls above.
         binding.webView?.onPause()
